The node progress bar cannot be updated once it is on screen. The setters only store their values, so a row reused for another item keeps the old nodes until something forces a fresh measure. Data arriving after the first measure comes too late. I want any setter call to show up on its own, without the caller asking for a layout or redraw. While the node data is incomplete the bar should stay blank instead of failing, and reward bubbles should wait until every node has one. Extra redraws should not recreate the same bubble gradients for each node.

The view splits its work between measuring and drawing. onMeasure turns the count, labels, unit and maximum into a list of nodes plus gradient shaders, and onDraw paints whatever list it finds. The setters sit outside both: each one assigns a field and returns. Their own comment admits as much, telling callers to follow up with requestLayout or invalidate. That makes the first display work and every later one depend on the caller knowing the internals.

The awkward part is that the values take effect at two different moments. The current node and current progress are read on the next draw, but the count, labels and unit matter only when onMeasure runs, and the maximum is read at both. A plain invalidate after changing everything therefore gives a mixture: new progress painted over old nodes. Android also skips onMeasure when the size constraints are unchanged and no layout was requested on that view, so a layout pass elsewhere in the row is no guarantee.

This matters for how the view is used. GradeItemViewBinder and GradeRewardAdapter both keep one of these bars in a field, so the same instance is probably bound to different items as rows are reused. I have not confirmed whether those binders request a layout themselves; if they do, the extra request is harmless after this work.

Take a bar built with five nodes that is then given a count of 3 and three reward strings. Today the setters leave the node list at five entries. If only a redraw follows, the reward step gets a non-empty list and goes ahead, although it needs one entry per node and there is none for the fourth. With the new behaviour the count setter marks the nodes as stale, the next onDraw rebuilds them first, and three nodes meet three rewards.

The simplest fix would be to call requestLayout from every setter. I don't want that, because onMeasure takes its size entirely from super.onMeasure and then just reads the measured width and height. Nothing in the node data feeds back into the size, so asking the whole parent chain to lay out again for a label change is wasted work, and it is worst inside a scrolling list. Only the contents need recalculating.

Rebuilding immediately inside each setter is the other obvious choice, and it is wrong for a different reason. Callers hand over the count and the labels in separate calls, so between two calls the view can hold a count of 5 with three labels. An eager rebuild would have to survive every such halfway state and would repeat the work for each call. Setting a flag and rebuilding at the start of the next draw means a run of setter calls on the main thread costs one rebuild, done with the final values.

So the node building moves out of onMeasure into rebuildNodes, which has two callers. onMeasure still calls it every time, regardless of the flag, because a new size moves the nodes and because a caller who alters the label list in place and then requests a layout should keep getting the new labels. onDraw calls it only when nodesStale is set. The flag starts out true, which matches the fact that nothing has been built yet.

Letting data arrive late means the view has to cope with not having it. The present onMeasure divides by nodeCount - 1 for a local that nothing else there uses, so a count of 1 fails with a division by zero before any node exists. That local goes away, and hasNodeData decides whether there is enough to build: a count of at least 2, a label list that is present, and at least as many labels as nodes. For a count of 1 the result becomes an empty node list and a blank bar.

When the data falls short, rebuildNodes leaves nodesStale true, since it assigns the flag from the negated check. That way a later draw tries again, even if the caller fills the existing list in place and merely invalidates. The price is a small empty list per draw while waiting, which I accept. onDraw then returns before it stores the canvas, because the drawing steps reach for the first node and there is none to reach for.

Rewards need the same tolerance but on their own terms, because they are optional. A missing or empty list already skips that step. I extend the condition so that a list shorter than the node list is skipped too, and the bubbles appear once a full list is set. Drawing only the first few bubbles would be possible, but a partly filled row looks like a finished one, and waiting is easier to explain.

Once the setters trigger redraws, the cost of a draw deserves attention. The reward step currently creates two LinearGradient objects for every node on every pass, so with five nodes that is ten objects per draw. They all span nodeStartX to nodeEndX, and the reached ones use the two colours already used for the progress line. I build one reached and one unreached shader alongside the nodes and just pick between them while drawing. The cached pair depends on the same geometry as the nodes, so it belongs to the same rebuild and cannot drift from it.

For unreached bubbles I considered dropping the shader and setting a flat colour on the paint. The existing gradient has nodeBorderColor at both ends, so it looks flat already, but a shader is also modulated by the alpha of the paint colour. Keeping a shader avoids a subtle difference for anyone who configures a translucent highlight colour. The only thing it gives up is that writing nodeBorderColor directly on a live view no longer recolours the bubbles until the next rebuild, which I consider acceptable.

There is one constraint on callers: the setters now call invalidate, so they belong on the main thread. Adapter binding happens there anyway, but a call from a worker thread, if one exists somewhere, still has to be checked for. The signatures are untouched, and the current node, progress and reward setters only redraw, because none of them affects node positions. Several comments describe onMeasure as the place where shaders and nodes are made, or tell callers to refresh by hand, and those have to be corrected as well.

A test should measure the view once with a full set of data, change the count and labels without another measure, draw onto a bitmap canvas, and check that the node list has the new size. It should also draw with no labels, with fewer labels than nodes and with a count of 1, expecting an empty node list and no exception, and then supply the rest and expect the nodes to appear. A third case gives five nodes three rewards and expects the draw to finish, and a last one checks that two draws in a row with unchanged data reuse the same shader objects.

@@ -2,11 +2,12 @@
  * Draws a horizontal milestone bar: a track, a gradient progress line, ring-shaped nodes, a label
  * under each node and, when reward strings are set, a bubble above each node. The constructor
  * reads colors and icons from XML attributes and then builds the paints. The node count, labels,
- * unit and maximum must be set through the setters before the first measure, because onMeasure
- * turns the labels into node positions and gradient shaders. onDraw then paints from those nodes
- * in a fixed order, comparing each node index with currentNode to choose reached or unreached
- * styling. The setters neither re-layout nor redraw, so their changes show only on the next
- * measure or draw.
+ * unit and maximum come in through the setters, before or after the first measure. rebuildNodes
+ * turns them into node positions and gradient shaders, on every measure and on the first draw
+ * after a change. onDraw then paints from those nodes in a fixed order, comparing each node index
+ * with currentNode to choose reached or unreached styling. Every setter schedules a redraw, so
+ * its change shows without help from the caller. Until there is a label for every node, the view
+ * draws nothing but its background.
  */
 package com.peltebex.halozhuge.view;
 
@@ -53,6 +54,17 @@
 
     // 节点列表
     public List<ProgressNode> nodes;
+    /**
+     * True while nodes and the two shaders below lag behind the values the setters stored. It
+     * starts true because nothing has been built yet.
+     */
+    public boolean nodesStale = true;
+    /**
+     * Horizontal ramps from nodeStartX to nodeEndX, rebuilt together with nodes: one for the
+     * progress line and everything reached, one for the bubbles of unreached nodes.
+     */
+    public Shader reachedShader;
+    public Shader unreachedShader;
     public List<String> nodeLabels;
     public List<String> nodeLabelsReward;
     /**
@@ -133,7 +145,7 @@
         progressBorderPaint.setAntiAlias(true);
         progressBorderPaint.setStyle(Paint.Style.FILL);
         // Stroke style again overrides FILL. This paint gets no setColor; its look comes from the
-        // gradient shader set in onMeasure.
+        // gradient shader set in rebuildNodes.
         progressBorderPaint.setStyle(Paint.Style.STROKE);
         progressBorderPaint.setStrokeWidth(getResources().getDimension(R.dimen.dp_1_5));
 
@@ -182,8 +194,8 @@
         rewardColor = ta.getColor(8, Color.parseColor("#373C42"));
         trackColor = ta.getColor(0, Color.parseColor("#E8ECF2"));
         highlightColor = ta.getColor(6, Color.parseColor("#FF5A3C"));
-        // The default of 2 is the smallest count onMeasure accepts, since it divides by nodeCount
-        // - 1.
+        // The default of 2 is the smallest count that makes a bar, one node at each end;
+        // hasNodeData turns down anything lower.
         nodeCount = ta.getInt(5, 2);
         currentNode = ta.getInt(4, 0);
         nodeRadius = ta.getDimensionPixelSize(10, 10);
@@ -221,10 +233,40 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
 
+        // Rebuilt on each measure, stale or not: a new size moves the nodes, and a requested
+        // layout must also pick up labels that were changed in place.
+        rebuildNodes();
+    }
+
+    /**
+     * Marks the nodes as outdated and schedules a draw, which rebuilds them once however many
+     * setters ran before it. No layout is requested, because the view's size does not depend on
+     * the node data.
+     */
+    public final void refreshNodes() {
+        nodesStale = true;
+        invalidate();
+    }
+
+    /**
+     * Tells whether there is enough data to place the nodes: at least the two end nodes, and a
+     * label for every node.
+     */
+    public final boolean hasNodeData() {
+        return nodeCount >= 2 && nodeLabels != null && nodeLabels.size() >= nodeCount;
+    }
+
+    /**
+     * Turns the stored values into nodes and gradient shaders for the last measured size. With
+     * incomplete data the node list is left empty and stays stale, so a later draw tries again.
+     */
+    public final void rebuildNodes() {
         // 计算节点位置
-        int nodeWidth = (viewWidth - getPaddingLeft() - getPaddingRight()) / (nodeCount - 1);
-
         nodes = new ArrayList<>();
+        nodesStale = !hasNodeData();
+        if (nodesStale) {
+            return;
+        }
         // The first node sits one diameter right of the left padding. The last node sits 28dp left
         // of the view's right edge, ignoring right padding.
         nodeStartX = getPaddingLeft() + nodeRadius * 2;
@@ -255,18 +297,22 @@
 
 
         }
-        // Both gradients span nodeStartX to nodeEndX on the node row, so the progress line and the
-        // reached-node rings share one color ramp; MIRROR reflects that ramp beyond those ends.
-        progressPaint.setShader(new LinearGradient(nodeStartX,
-                ProgressNode.positionOf(nodes.get(0)).y,
+        int nodeY = ProgressNode.positionOf(nodes.get(0)).y;
+        // The progress line, the reached-node rings and the reached bubbles share this one color
+        // ramp on the node row; MIRROR reflects it beyond nodeStartX and nodeEndX.
+        reachedShader = new LinearGradient(nodeStartX,
+                nodeY,
                 nodeEndX,
-                ProgressNode.positionOf(nodes.get(0)).y, Color.parseColor("#FF9F56"),
-                Color.parseColor("#FF5A3C"), Shader.TileMode.MIRROR));
-        progressBorderPaint.setShader(new LinearGradient(nodeStartX,
-                ProgressNode.positionOf(nodes.get(0)).y,
+                nodeY, Color.parseColor("#FF9F56"),
+                Color.parseColor("#FF5A3C"), Shader.TileMode.MIRROR);
+        // Both ends are nodeBorderColor, which gives a flat fill.
+        unreachedShader = new LinearGradient(nodeStartX,
+                nodeY,
                 nodeEndX,
-                ProgressNode.positionOf(nodes.get(0)).y, Color.parseColor("#FF9F56"),
-                Color.parseColor("#FF5A3C"), Shader.TileMode.MIRROR));
+                nodeY, nodeBorderColor,
+                nodeBorderColor, Shader.TileMode.MIRROR);
+        progressPaint.setShader(reachedShader);
+        progressBorderPaint.setShader(reachedShader);
     }
 
     /**
@@ -275,6 +321,15 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
+        // The setters only flag a change, so the nodes are brought up to date here, once all the
+        // new values are in.
+        if (nodesStale) {
+            rebuildNodes();
+        }
+        if (nodes.isEmpty()) {
+            // The node data is still incomplete, and every step below needs a first node.
+            return;
+        }
         // Keeps the draw canvas for clearCanvas while onDraw runs; it is released when the draw ends.
         this.canvas = canvas;
         // 绘制进度条轨迹
@@ -284,9 +339,9 @@
         // 绘制文字标签
         drawLabels(canvas);
         // 绘制添加经验标签
-        if (!CollectionUtils.isEmpty(nodeLabelsReward)) {
-            // This step is skipped for a null or empty reward list; otherwise the list needs one
-            // entry per node.
+        if (!CollectionUtils.isEmpty(nodeLabelsReward) && nodeLabelsReward.size() >= nodes.size()) {
+            // This step is skipped for a null or empty reward list, and also while the list is
+            // shorter than the node list, until a setter delivers one entry per node.
             drawRewards(canvas);
         }
         this.canvas = null;
@@ -417,35 +472,10 @@
 
             // With a negative currentNode, nothing is drawn for any node.
             if (currentNode >= 0) {
-                if (currentNode >= i) {
-                    bubblePaint.setShader(new LinearGradient(nodeStartX,
-                            pos.y,
-                            nodeEndX,
-                            pos.y, Color.parseColor("#FF9F56"),
-                            Color.parseColor("#FF5A3C"), Shader.TileMode.MIRROR));
-
-                    rewardPaint2.setShader(new LinearGradient(nodeStartX,
-                            pos.y,
-                            nodeEndX,
-                            pos.y, Color.parseColor("#FF9F56"),
-                            Color.parseColor("#FF5A3C"), Shader.TileMode.MIRROR));
-
-                } else {
-                    // Unreached nodes get a gradient whose two ends are both nodeBorderColor,
-                    // which gives a flat fill.
-                    bubblePaint.setShader(new LinearGradient(nodeStartX,
-                            pos.y,
-                            nodeEndX,
-                            pos.y, nodeBorderColor,
-                            nodeBorderColor, Shader.TileMode.MIRROR));
-
-                    rewardPaint2.setShader(new LinearGradient(nodeStartX,
-                            pos.y,
-                            nodeEndX,
-                            pos.y, nodeBorderColor,
-                            nodeBorderColor, Shader.TileMode.MIRROR));
-
-                }
+                // Both shaders come ready-made from rebuildNodes, so a redraw creates none.
+                Shader bubbleShader = currentNode >= i ? reachedShader : unreachedShader;
+                bubblePaint.setShader(bubbleShader);
+                rewardPaint2.setShader(bubbleShader);
                 if (i > 0) {
                     // 画指向节点的三角形
                     Path mPath = new Path();
@@ -514,35 +544,43 @@
 
 
     /**
-     * These setters only store values. The node count, labels, unit and maxNodeNum take effect
-     * when onMeasure next runs, and currentNode and currentProgress on the next draw, so call
-     * requestLayout or invalidate after them.
+     * These setters may be called at any time on the main thread and in any order. The node count,
+     * labels, unit and maxNodeNum have the nodes rebuilt on the next draw; currentNode,
+     * currentProgress and the rewards only need the redraw itself. Callers need no requestLayout
+     * or invalidate after them.
      */
     public void setmNumber(int nodeCount) {
         this.nodeCount = nodeCount;
+        refreshNodes();
     }
 
     public void setmCurentNode(int mCurentNode) {
         this.currentNode = mCurentNode;
+        invalidate();
     }
 
     public void setmNodeMaxNum(int maxNodeNum) {
         this.maxNodeNum = maxNodeNum;
+        refreshNodes();
     }
 
     public void setmNodeCurrentNum(float currentProgress) {
         this.currentProgress = currentProgress;
+        invalidate();
     }
 
     public void setmNodeStrs(List<String> mNodeStrs) {
         this.nodeLabels = mNodeStrs;
+        refreshNodes();
     }
 
     public void setnodeStrsReward(List<String> mNodeStrsReward) {
         this.nodeLabelsReward = mNodeStrsReward;
+        invalidate();
     }
 
     public void setmUnit(String s) {
         this.unit = s;
+        refreshNodes();
     }
 }
